The store tests never check the hot rank when the total fills exactly one page, so an extra fetch or a wrong "more" flag at that boundary would go unnoticed. After a retry, the test also checks only the count, not whether paging has stopped.

The first test serves the data's five books plus 20 more, giving a total of 25. It walks through pages of 10, 20 and 25 and checks that `hasMore` ends false. The retry test checks only that the hot rank holds 5 books once the restarted server answers. Neither test reaches the boundary where the total equals the first page size of 10. That is the case where an off-by-one in the paging condition would show, for example `hasMore` comparing with `<=` or a scroll asking for an empty second page.

I want a separate test rather than another branch in `hotRankLoadsMoreUntilTheTotal`. The setup differs: `moreBooks(5)` instead of `moreBooks(20)`. Its assertions also contradict those of the multi-page case. Serving five added books gives a total of 10, so the first load already holds everything. `getTotal()` and `getBookCount()` should both be 10, and `hasMore()` should be false before any scroll. A `scrollToEnd` on the list should then leave the count at 10, not fetch an empty page or double the rows. The first test's comment says the added books rank below the data's own and fall in favour as their number grows. So with five added books, "样书5" should be the last row, at index 9.

For the retry test, five books without `moreBooks` fit entirely on the first page. After the retry, the hot rank should report a total of 5 and `hasMore()` false, not just a count of 5. That confirms the recovered load set the paging state and not only the rows. I keep the existing count assertion and its comment, which stays accurate. I only pull the hot rank into a local so the extra checks read like the first test's.

Take the two examples. With `moreBooks(20)` the first load gives count 10, total 25 and `hasMore` true, and the existing test checks the count and total but not `hasMore`. With `moreBooks(5)` it should give count 10, total 10 and `hasMore` false, still 10 after a scroll. The new test pins that down. I assume `moreBooks` accepts any count, since it is probably a helper in the hosted-test base that takes an int. No existing check is loosened, and no new imports are needed.

@@ -43,6 +43,22 @@
     }
 
     @Test
+    public void hotRankWithExactlyOnePageFetchesNoMore() throws Exception {
+        // The data's five books plus the five added fill exactly one page of 10.
+        server = AppHost.serve(moreBooks(5));
+        ActivityBookRank store = openStore();
+        ListView list = (ListView) store.recommendPage.findViewById(R.id.rank_list_listview);
+        RefreshableResource hot = Reader.getAppInstance().getBookSource().getHotRank();
+        assertEquals(10, hot.getTotal());
+        assertEquals(10, hot.getBookCount());
+        assertFalse(hot.hasMore());
+        // A scroll to the last row finds no further page to ask for, so nothing changes.
+        scrollToEnd(main, list);
+        assertEquals(10, hot.getBookCount());
+        assertEquals("样书5", hot.getBook(9).getName());
+    }
+
+    @Test
     public void recommendedListPullsToRefreshWithoutTheShelfBooks() throws Exception {
         server = AppHost.serve();
         ActivityBookRank store = openStore();
@@ -81,6 +97,9 @@
         AppHost.settle(2000);
         assertEquals(View.GONE, error.getVisibility());
         // Without moreBooks the data holds five books, all on the first page.
-        assertEquals(5, Reader.getAppInstance().getBookSource().getHotRank().getBookCount());
+        RefreshableResource hot = Reader.getAppInstance().getBookSource().getHotRank();
+        assertEquals(5, hot.getBookCount());
+        assertEquals(5, hot.getTotal());
+        assertFalse(hot.hasMore());
     }
 }
